When the silhouette id is set, NaturalImp records where the natural sits: its parent, z-order, position, size, scale and origin. Nothing ever uses that record. A screen that drags, scales or re-parents a natural has no way to put it back as it was. Once a natural has been clicked it also stays "clicked" for good, so it only prints its bounds from then on. Add a way to return a natural to its recorded starting state, including its click state. Rotation, visibility and image tint should come back too. It should also tell the caller when no starting state has been recorded yet.

Today setSiluetId stores the id and the screen, then copies the actor's current parent, z-index, x, y, width, height, scaleX and origin into the begin* fields. Those fields are only written and never read, so the snapshot does nothing. The name and the comments ("исходные параметры") make clear what they are for. They hold the starting layout of a natural, so that whatever the play screen does to it, such as dragging it onto a silhouette, lifting it to another group or enlarging it, can be undone. The missing piece is the undo itself.

The second gap is in clickInPlayMode. The first click sets isClick to true, and every click after that takes the early return and prints the bounds. Nothing in the class ever sets isClick back to false. Putting a natural back at its start should also make it count as not yet clicked, so resetting the layout is the natural place to clear that flag.

I am adding a public method restoreBegin() that applies the snapshot back to the actor and returns a boolean. The snapshot is only meaningful after setSiluetId has run. beginParent cannot mark that, because a parentless snapshot is legal and leaves it null. So I add a hasBegin flag that setSiluetId sets. If it is false, restoreBegin does nothing and returns false, so the caller can tell that nothing was restored. Without the flag, a call on a fresh natural would move it to 0,0 with size 0 and scale 0, because all the float fields still hold their defaults.

Restoring the parent needs care. If the current parent differs from beginParent, the actor first calls remove() and then addActor on beginParent when that is not null. If the snapshot was taken with no parent, the actor simply ends up detached, which is exactly the recorded state. The z-index comes next. The existing comment already warns that a parentless snapshot reads -1, and scene2d rejects a negative z-index. So setZIndex runs only when beginParent is not null and beginZ is not negative. A z-index larger than the parent's child count is tolerated by scene2d and just moves the actor to the top, which is fine if siblings were removed in the meantime.

Then the geometry. setBounds gets beginX, beginY, beginW and beginH, and setOrigin gets the two origin values. The snapshot keeps only scaleX in beginS. Rather than change what that field means, I restore with setScale(beginS), which sets both axes, and I say in the method's comment that the scale is restored as uniform. Every constructor here leaves the scale at the default, so nothing is lost for the naturals the program builds today.

The snapshot also lacks a few things a screen will probably change while playing. The group's origin is recorded, which suggests rotation is expected, so I record getRotation() and restore it with setRotation. Hiding a natural is a likely play-mode effect, so I record isVisible() and restore it with setVisible. The tinted constructor sets a color on obj from a hex string, and a highlight on click would probably overwrite it. So I copy obj's color into a new Color when obj exists and set it back on restore. obj is null in the width-and-height constructor, as its comment points out, so both the copy and the restore check obj and beginColor for null. I copy the color instead of keeping a reference, because scene2d actors hand out their mutable Color instance and a later tint would silently change the snapshot too.

I considered restoring straight from clickInPlayMode, for example on the second click, but that would change what a click does today. The early-return branch that prints bounds is clearly a debugging aid, and I leave it alone. I also considered making restoreBegin part of the Natural interface. That would force every other implementation to change, so for now it stays a public method on this class. The comment in clickInPlayMode says isClick is never reset. After this work that is no longer true of the class, so I reword it to say that only restoreBegin resets the flag. I also extend the comment in setSiluetId to say that restoreBegin returns to this snapshot.

Take zone1, built at 154, 341 from "s-zone1" and then placed in its parent. Suppose the screen calls setSiluetId, and later the natural is moved to 10, 20, scaled to 2, rotated by 15 and clicked once. Under the present code nothing can undo that. The natural stays at 10, 20 at double size, and every later click only prints "x=10.0 y=20.0 ..." with the unchanged width. With restoreBegin, the call returns true and the natural is back at 154, 341 with scale 1 and rotation 0 in its original parent and z slot. The next click goes through the first-click path again. For regTar, whose image is tinted "d7fcc3", a highlight color set during play is replaced by the recorded tint.

A natural made with the width-and-height constructor and never given a silhouette id returns false from restoreBegin and stays as it is. A tinted natural that is re-parented into a drag layer and then restored goes back into its original group. remove() has already detached it from the drag layer.

A test should check a few things. restoreBegin returns false and leaves bounds untouched before setSiluetId. After setSiluetId, moving, scaling, rotating, hiding and re-parenting, it returns true and each value matches the snapshot. It must not throw for a parentless snapshot whose z-index is -1. It must not throw for an obj-less natural. A click after restoring must not take the bounds-printing branch.

@@ -15,6 +15,10 @@
   protected float  beginX, beginY, beginW, beginH, beginS, beginOriginX, beginOriginY; //исходные параметры, запоминаемые в setSiluetId
   protected int    beginZ;                          //исходный z, запоминается в setSiluetId
   protected Group  beginParent;                     //исходный родитель, запоминается в setSiluetId
+  protected float  beginRotation;                   //исходный поворот, запоминается в setSiluetId
+  protected boolean beginVisible = true;            //исходная видимость, запоминается в setSiluetId
+  protected Color  beginColor = null;               //исходный цвет изображения obj, запоминается в setSiluetId (null, если obj нет)
+  protected boolean hasBegin = false;               //было ли уже запомнено исходное состояние
   protected boolean isClick = false;                //кликнули ли мы по нашему актёр-контейнеру, который размещается на слое
   protected S      idSiluet = S.NONE;
   protected MyActor    obj = null;                   //изображение, которое представляет класс
@@ -84,6 +88,7 @@
     
     // This takes a snapshot of the current state, so call it after the actor is placed in its
     // parent and positioned; with no parent the z-index reads -1.
+    // restoreBegin() later returns the actor to this snapshot.
     beginParent = this.getParent(); //запоминаем исходные параметры
     beginZ = this.getZIndex();
     beginX = this.getX();
@@ -93,11 +98,16 @@
     beginS = this.getScaleX();
     beginOriginX = this.getOriginX();
     beginOriginY = this.getOriginY();
+    beginRotation = this.getRotation();
+    beginVisible = this.isVisible();
+    // The color is copied, the actor's own Color instance may be changed later.
+    beginColor = (obj != null) ? new Color(obj.getColor()) : null;
+    hasBegin = true;
   }
   
   @Override
   public void clickInPlayMode() {
-    // isClick is never reset here, so every click after the first only prints the bounds.
+    // isClick is reset only by restoreBegin(), so until then every click after the first only prints the bounds.
     if(isClick) {
       System.out.println("x=" + getX() + " y=" + getY() + " w=" + getWidth() + " h=" + getHeight());
       return;
@@ -107,4 +117,28 @@
     if(screenMain != null) {
     }
   }
+  
+  /** возвращает контейнер в состояние, запомненное в setSiluetId: родитель, z, позиция, размер,
+   * масштаб (одинаковый по обеим осям), центр, поворот, видимость и цвет изображения; сбрасывает клик
+   * @return false, если исходное состояние ещё не запоминалось, и тогда ничего не меняется */
+  public boolean restoreBegin() {
+    if(!hasBegin) return false;
+    
+    if(getParent() != beginParent) { //нас перенесли в другой контейнер или убрали со слоя
+      remove();
+      if(beginParent != null) beginParent.addActor(this);
+    }
+    // Without a parent the snapshot holds -1, and a negative z-index is not allowed.
+    if(beginParent != null && beginZ >= 0) setZIndex(beginZ);
+    
+    setBounds(beginX, beginY, beginW, beginH);
+    setScale(beginS);
+    setOrigin(beginOriginX, beginOriginY);
+    setRotation(beginRotation);
+    setVisible(beginVisible);
+    if(obj != null && beginColor != null) obj.setColor(beginColor);
+    
+    isClick = false; //после возврата на место клик снова считается первым
+    return true;
+  }
 }
